When a CloudHealthItem object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever fixes the payload learns about the next absent key only after another attempt, although the whole object has already been read by then. The error should name every absent key of that object at once, in a fixed order. When only one key is absent, the error should stay as it is today. An explicit JSON null should still fail immediately at its own key, and complete objects must parse as before.

The present fromJson keeps one nullable local per key and builds the CloudHealthItem after endObject. Each constructor argument has its own elvis expression, for example title ?: throw Util.missingProperty("title", "title", reader). Kotlin evaluates these arguments in order, so the first null local throws and the later ones are never looked at. The error can therefore name only one key, however many are absent.

That is a pity, because at this point the adapter already knows the complete answer. The loop has ended and the object is closed, so every local that is still null stands for a key that never appeared. Nothing more has to be read to report them all. The information is lost only because the check is spread over six separate arguments.

Take the input {"title":"A","buttonText":"Go","link":"x"}. Under the present lines, title passes, desc is null, and the exception names desc alone. Someone who adds desc then gets a second exception for icon, and after that a third for backgroundImage. With the new lines the first attempt ends with "Required values 'desc', 'icon', 'backgroundImage' missing at $", which is everything needed to repair the payload.

I replace the six elvis expressions with one condition that tests all six locals for null. If any is null, fromJson throws what a small private function, missingKeys, returns. This also serves the compiler: after an if that always throws, the locals are smart cast to String, so the constructor call can take them directly without a non-null assertion. Collecting names in a list with six separate if statements would not give that smart cast, and I would have to write !! six times.

missingKeys takes the reader and pairs of key and value, and it keeps the keys whose value is null. I considered passing only the values and finding the names by position, in the way the numbered branches depend on selectName. That would create another list whose order has to match silently, and a mistake there would blame the wrong key. With pairs such as "icon" to icon, the name stands next to the local it describes. The cost is a few short-lived objects, and only on the failing path, since the pairs are built inside the if.

The order of the names follows the order of the arguments, which is the order the constructor call already uses. It does not depend on the order of keys in the input, so the same set of absent keys always gives the same message apart from the path. That makes the text easy to compare in a log and easy to assert in a test.

For exactly one absent key I still go through Util.missingProperty with the same arguments as today. If only icon is absent, the present lines call Util.missingProperty("icon", "icon", reader) after endObject, and the new lines make the same call at the same reader position. That case therefore keeps its exception and its text. A new message appears only for two or more absent keys, where the old one was incomplete.

For several keys I construct a JsonDataException directly, because missingProperty accepts one property name. It is Moshi's exception for JSON that does not match what the adapter expects, and it is also the type missingProperty returns. Code that catches JsonDataException around parsing therefore needs no change. Code that compares the message for an object lacking several keys would notice the difference, but that difference is the purpose of the work.

A JSON null is a separate matter, and I leave it alone. In the branches, a null result from stringAdapter throws Util.unexpectedNull at once, while the reader still stands at the offending value. Collecting nulls as well would mean postponing that error until after endObject, where the reader has moved on and its path no longer points at the value. It would also raise the question of what a null followed by a repeated key with a real value should mean. For {"desc":null}, the error is about desc being null both before and after, and the five absent keys are not mentioned. I state this in the comments so that nobody expects the combined error there.

An empty object is the extreme case. The present lines name title only, while the new lines name all six keys. An empty string is not null, so {"title":""} counts title as present, exactly as the elvis operator treats it now. missingKeys never receives a complete set of values, because the condition guarding the call requires at least one null local. I therefore add no branch for an empty result.

The path comes from the reader after endObject, as it does for the single-key error. I do not move that read before endObject, because the two forms of the error would then report different positions for the same object. The comment above endObject speaks of the item being built, so I reword it to speak of the check that now comes first. The header comment also has to say that absent keys are reported together.

A test should pin down four things. An object lacking desc, icon and backgroundImage gives one JsonDataException whose message contains those three names in that order and none of the other keys. An object lacking only icon gives the same message as Util.missingProperty does for icon. An object with a null desc and no icon fails on desc without mentioning icon. A complete object, with its keys in any order and an unknown key among them, still yields an item with all six values in the right properties; this last test matters because the constructor call is rewritten.

@@ -3,11 +3,13 @@
  * against options, reads the value with stringAdapter into a local variable, and builds the item
  * only after endObject, once all six values are known. toJson writes the same six keys in a fixed
  * order. Every property is a required string, so a JSON null or an absent key ends parsing with an
- * exception and no partial item is returned.
+ * exception and no partial item is returned. A JSON null fails at its own key, while all absent
+ * keys of one object are reported together in a single exception.
  */
 package com.lantanor.health.repo.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +49,8 @@
     }
 
     override fun fromJson(reader: JsonReader): CloudHealthItem {
-        // Each local starts as null, so after the loop a null means that key never appeared.
+        // Each local starts as null, so after the loop a null means that key never appeared. All
+        // such keys are named in one error.
         var title: String? = null
         var desc: String? = null
         var buttonText: String? = null
@@ -66,7 +69,7 @@
                 }
 
                 // A repeated key overwrites the earlier value, while a JSON null fails at once
-                // with the key named in the error.
+                // with the key named in the error, before any absent keys are looked for.
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 1 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
                 2 -> buttonText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("buttonText", "buttonText", reader)
@@ -76,18 +79,51 @@
             }
         }
 
-        // The object is closed before the item is built, so a missing key is reported only after
-        // every key has been read.
+        // The object is closed before the check, so missing keys are reported only after every key
+        // has been read.
         reader.endObject()
 
+        // One check covers all six keys, so a single exception can name every absent one.
+        if (title == null || desc == null || buttonText == null ||
+            icon == null || link == null || backgroundImage == null
+        ) {
+            throw missingKeys(
+                reader,
+                "title" to title,
+                "desc" to desc,
+                "buttonText" to buttonText,
+                "icon" to icon,
+                "link" to link,
+                "backgroundImage" to backgroundImage
+            )
+        }
+
         return CloudHealthItem(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            desc = desc ?: throw Util.missingProperty("desc", "desc", reader),
-            buttonText = buttonText ?: throw Util.missingProperty("buttonText", "buttonText", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-            link = link ?: throw Util.missingProperty("link", "link", reader),
-            backgroundImage = backgroundImage ?: throw Util.missingProperty("backgroundImage", "backgroundImage", reader),
+            title = title,
+            desc = desc,
+            buttonText = buttonText,
+            icon = icon,
+            link = link,
+            backgroundImage = backgroundImage,
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. fields pairs each
+     * key with the value read for it, which is null if the key never appeared. The message names
+     * the absent keys in the order in which they are passed.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg fields: Pair<String, String?>
+    ): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        // A single absent key keeps the standard Moshi error.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: CloudHealthItem?) {
